The shared HTTP client is held only through a soft reference, and getInstance can hand back null, or fail with a NullPointerException, if the garbage collector clears that reference while the method runs. This happens under memory pressure, when requests are already fragile. Every call should return a usable client that never retries failed requests, and an existing client should still be reused.

getInstance reads the soft reference more than once per call and assumes the answers agree. It tests instanceRef.get() against null, and if the client is there it goes to the else branch and calls get() again for the value it returns. Between those two reads nothing holds the client strongly, so the collector is free to clear the reference. The creating branch has the same hole: the new MySslHttpClient goes straight into a SoftReference, and the local variable is then filled by reading it back.

The two branches fail differently. Say the reference holds client A, the test sees A, and a collection clears the reference before the second read. The present lines return null. Connection assigns the result to an HttpClient variable and probably uses it at once, so the crash surfaces there, away from its cause. If instanceRef starts as null and the fresh client is collected before being read back, setHttpRequestRetryHandler is called on null and the exception comes from getInstance itself. The synchronized keyword does not help, because it only keeps other callers out, not the collector.

The cure is to read the reference once into a local variable and decide on that variable. In the first example myHttpClient holds A from the single read, so A stays strongly reachable and is returned whatever the collector does afterwards. In the second the local is null, so a client is constructed into the local, given its retry handler, and only then wrapped in the SoftReference; the local keeps it alive until return. I considered looping until get() gives a non-null value, but that keeps the fragile reads and could build several clients in one call. A plain strong static field would also close the gap, but it would give up the release under memory pressure that the field's comment describes as intended.

The rest of the behaviour stays as it is. A context is still used only when a client is created, the retry handler is still DefaultHttpRequestRetryHandler(0, false), and a reference that is already cleared on entry still leads to a new client. The field keeps its name and type, which matters because AppTest resets it by the name instanceRef. I also want the field's comment to state the read-once rule, since the double read looks harmless and could easily creep back in, and the method's comment to promise a non-null result.

A test cannot rely on forcing a collection at the right instant. It can instead place in instanceRef a SoftReference subclass whose get() returns a client the first time and null afterwards: the present lines return null for it, the new ones return that client. Two further cases are worth pinning: a reference cleared beforehand yields a new non-null client, and two consecutive calls return the same instance while the test holds the first result.

@@ -40,6 +40,9 @@
     /**
      * The soft reference lets the garbage collector drop the client under memory pressure. The
      * next getInstance then builds a fresh one, and with it a fresh truststore choice.
+     * <p>
+     * The collector can clear the reference between any two calls to get(), and holding the class
+     * lock does not prevent that. Read it once into a local variable and test that variable.
      */
     private static SoftReference<MySslHttpClient> instanceRef;
     final Context context;
@@ -51,18 +54,20 @@
 
     /**
      * Synchronized so that concurrent first calls build only one client. The context is kept only
-     * when a client is created; later calls ignore theirs.
+     * when a client is created; later calls ignore theirs. Never returns null, even when the
+     * garbage collector clears the soft reference during the call.
      */
     public static synchronized MySslHttpClient getInstance(Context context) {
-        MySslHttpClient myHttpClient;
-        if (instanceRef == null || instanceRef.get() == null) {
-            instanceRef = new SoftReference<MySslHttpClient>(new MySslHttpClient(context));
-            myHttpClient = instanceRef.get();
+        // This local is a strong reference, so the client cannot be collected before it is
+        // returned.
+        MySslHttpClient myHttpClient = instanceRef == null ? null : instanceRef.get();
+        if (myHttpClient == null) {
+            myHttpClient = new MySslHttpClient(context);
 
             // never retry failed requests
             myHttpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
-        } else {
-            myHttpClient = instanceRef.get();
+
+            instanceRef = new SoftReference<MySslHttpClient>(myHttpClient);
         }
 
         return myHttpClient;
